A constructed VideoMs leaves the bucket display name empty. The index holder looks up the column's position, but no value is ever copied from the row. As a result, getBucketDisplayName() returns null and toContentValues() writes null under that key.

Frame size is also missing. The index holder already has width and height slots, but nothing resolves them, and the object exposes no dimensions. Sync code needs the folder name and the pixel size of each video. The size should come from the width and height columns where the cursor has them, and from the "WxH" resolution text otherwise, without breaking cursors that lack any of these columns.

Today the index holder's constructor resolves twenty-one column positions. One of them is bucket_display_name, but init never reads it. The only getter for that column is the name-based static one, and init works purely through the indexed overloads. So the bucketDisplayName field stays at its default null for every constructed object, even when the cursor carries the column. toContentValues then puts that null under BUCKET_DISPLAY_NAME, and toString prints it as null.

The index holder also declares width and height slots that start at -1 and are never assigned. The intention to carry frame size clearly exists, but there is no column constant, no setter, no getter and no field behind it.

The fix for the bucket name is the small part. I give it an indexed static getter that mirrors the others, getString on videoIndexes.bucketDisplayName, and have init assign the field after miniThumbMagic. That is the same position it holds in the index constructor, so the comment claiming the two run in the same order becomes more true rather than less. toContentValues already writes the field, so nothing else is needed there.

For frame size, I add WIDTH and HEIGHT constants ("width" and "height"). I add private setters in the index holder, called after setBucketDisplayName, and both name-based and indexed static getters returning int. Unlike bookmark or duration, whose two overloads return different types, both forms here return the same type, so swapping one for the other does not change what a caller receives. The instance getters return int from Integer fields that init always assigns, following the bookmark and isPrivate pattern, so the unboxing never meets null on a constructed object.

The part that needs care is where the numbers come from. Plenty of video cursors do not project width and height at all, or hold 0 there for files that were never fully scanned. The resolution column, which init already reads into the resolution field, often still carries text like "1280x720". So I want a rule that prefers the columns but does not give up when they are absent or empty.

I also do not want the new getters to be called with position -1. The existing getters are called with -1 for any missing column. Whatever that does is decided in the inherited helpers, not here, and I would rather not lean on it for new columns. initDimensions therefore checks videoIndexes.width and videoIndexes.height against 0 before calling the indexed getter, and uses 0 for an unresolved index.

The rule itself treats width and height as a pair, because mixing a column width with a parsed height could produce a shape neither source describes. If both column values are positive, they are used as they are. Otherwise the resolution text is parsed, and if it yields two positive numbers, those win. If it does not, the column values are kept, with anything negative raised to 0. A cursor with width 1920 but height 0 and no usable resolution therefore ends up 1920 by 0. That is honest about what the row holds, and I prefer it to inventing a height.

Parsing stays in one private static helper, parseResolution. It trims the text and looks for a lowercase 'x', falling back to an uppercase 'X'. It rejects a separator at the very start or end, and runs Integer.parseInt on the trimmed part. Null text, no separator, an empty part, non-numeric text or a non-positive number all give 0. Catching NumberFormatException is the plain standard-library way to treat junk as "no value" without a regex. I considered a regular expression for stricter matching, but it would add an import and more surface for a format that is simple.

Some concrete rows show the outcome. Take a cursor with _id, title, _data and resolution holding "1280x720", but no width or height columns. Today there is no width or height at all. With the change, both indexes stay -1, the column values are 0, and the parse gives width 1280 and height 720. A row whose width and height columns hold 1920 and 1080 gets exactly those values and never consults the resolution text. A row with width 0, height 0 and resolution " 640 X 480 " parses to 640 and 480. A row with resolution "unknown" and no dimension columns ends at 0 and 0. For the bucket name, a row holding "Camera" in bucket_display_name now yields "Camera" from getBucketDisplayName(), where today it yields null.

Callers will notice a few things. toContentValues now writes the real bucket name instead of null under BUCKET_DISPLAY_NAME. toString gains width and height entries, which land wherever the HashMap places them. I deliberately leave width and height out of toContentValues. They may have been derived from the resolution text rather than read from their own columns, so writing them back would put values into columns the row never held, and would add keys the target might not accept. The javadoc on toContentValues currently says it writes every field, so I reword it to say it writes every field read from a column of its own, and explain why the two dimensions are absent. The class header comment and the init comment also claim things that stop being exactly true. The header says init copies each column and that toContentValues maps the fields back. The init comment says every remaining getter is called with -1. I adjust both, so that width and height are described as resolved only for known indexes and as falling back to the resolution text.

Nothing else shifts. The existing getters and their return types stay as they are. The constructors keep their signatures, so the single-argument construction in the DAO and the two-argument construction with a shared index holder in the sync code compile and behave as before. The only difference is that the objects they build now carry three more meaningful values. Building the index holder costs two more name lookups per cursor, which is negligible next to the twenty-one it already does. The per-row constructor also pays for the two parse calls only when the columns do not give a positive pair.

Tests should cover the following. A matrix cursor with only _id, title, _data and resolution "1280x720" gives 1280 and 720. One with width 1920, height 1080 and resolution "640x480" gives 1920 and 1080, so the columns win. One with width 1920, height 0 and resolution "640x480" gives 640 and 480, because the pair from the columns is incomplete. One with width 1920, height 0 and resolution "abc" gives 1920 and 0. Resolution strings "x720", "1280x", "1280x720x3", "-5x10" and null each fail to give a positive pair. A cursor carrying bucket_display_name "Camera" yields "Camera" from the instance getter and the same value under that key in toContentValues. That same ContentValues has no width or height keys.

@@ -2,10 +2,12 @@
  * Turns one row of a video-metadata cursor into a VideoMs object and turns that object back into
  * ContentValues. VideoIndexes looks up the position of each column named in VideoColumnNames once
  * per cursor. The constructors pass those positions to init, which copies each column of the
- * cursor's current row into a field through the indexed static getters. The name-based static
+ * cursor's current row into a field through the indexed static getters, and fills width and
+ * height from their own columns or, failing that, from the resolution text. The name-based static
  * getters read a single value from the current row without building an index holder, and the
- * instance getters return the copied fields. toContentValues and toString map the fields back to
- * the same column-name constants, so reading and writing stay keyed alike.
+ * instance getters return the copied fields. toString maps every field, and toContentValues every
+ * field read from a column of its own, back to the same column-name constants, so reading and
+ * writing stay keyed alike.
  */
 package jp.co.cytenex.traxcore.db.domain.ms;
 
@@ -61,6 +63,14 @@
     private String description;
     private String language;
     private String category;
+    /**
+     * Frame size in pixels. init always assigns both as a pair: from the width and height columns
+     * when both hold a positive value, otherwise from the resolution text when that parses to two
+     * positive numbers, and otherwise from whatever the columns gave, with a missing column or a
+     * negative value taken as 0. getWidth() and getHeight() therefore unbox a non-null value.
+     */
+    private Integer width;
+    private Integer height;
 
     /**
      * Resolves every column index from this cursor before reading, which costs one name lookup per
@@ -117,6 +127,10 @@
         return getString(cursor, VideoColumnNames.BUCKET_DISPLAY_NAME);
     }
 
+    public static String getBucketDisplayName(final Cursor cursor, final VideoIndexes videoIndexes) {
+        return getString(cursor, videoIndexes.bucketDisplayName);
+    }
+
     public static String getCategory(final Cursor cursor) {
         return getString(cursor, VideoColumnNames.CATEGORY);
     }
@@ -185,6 +199,19 @@
     }
 
     /**
+     * Reads the raw height column by name. Unlike getHeight() on a constructed object, this does
+     * not fall back to the resolution text, so it gives whatever the column holds. Both overloads
+     * return int, so swapping one for the other keeps the result type.
+     */
+    public static int getHeight(final Cursor cursor) {
+        return getInt(cursor, VideoColumnNames.HEIGHT);
+    }
+
+    public static int getHeight(final Cursor cursor, final VideoIndexes videoIndexes) {
+        return getInt(cursor, videoIndexes.height);
+    }
+
+    /**
      * The id has only an indexed getter; init uses it to fill the inherited mId before any other
      * field.
      */
@@ -262,10 +289,51 @@
     }
 
     /**
+     * Reads the raw width column by name. Unlike getWidth() on a constructed object, this does not
+     * fall back to the resolution text, so it gives whatever the column holds. Both overloads
+     * return int, so swapping one for the other keeps the result type.
+     */
+    public static int getWidth(final Cursor cursor) {
+        return getInt(cursor, VideoColumnNames.WIDTH);
+    }
+
+    public static int getWidth(final Cursor cursor, final VideoIndexes videoIndexes) {
+        return getInt(cursor, videoIndexes.width);
+    }
+
+    /**
+     * Splits resolution text such as "1280x720" at an 'x' (or, failing that, an 'X') and returns
+     * the part before it when wantWidth is true, the part after it otherwise. Gives 0 for null
+     * text, a missing separator, an empty or non-numeric part, or a value that is not positive.
+     */
+    private static int parseResolution(final String resolution, final boolean wantWidth) {
+        if (resolution == null) {
+            return 0;
+        }
+        final String text = resolution.trim();
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            separator = text.indexOf('X');
+        }
+        if (separator <= 0 || separator >= text.length() - 1) {
+            return 0;
+        }
+        final String part = wantWidth ? text.substring(0, separator) : text.substring(separator + 1);
+        try {
+            final int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Copies the current row field by field, handing each getter the position stored in
      * videoIndexes. For example, a cursor with only the columns _id, title and _data gives the
      * positions 0, 1 and 2, and every other index stays at -1. Only those three fields then come
-     * from real columns, and the remaining getters are called with position -1.
+     * from real columns, and the remaining getters are called with position -1. Width and height
+     * are the exception: their getters run only for a resolved index, and when the columns do not
+     * give a positive pair, initDimensions tries the resolution text instead.
      */
     private void init(final Cursor cursor, final VideoIndexes videoIndexes) {
         mId = getId(cursor, videoIndexes);
@@ -288,6 +356,34 @@
         language = getLanguage(cursor, videoIndexes);
         dateTaken = getDateTaken(cursor, videoIndexes);
         miniThumbMagic = getMiniThumbMagic(cursor, videoIndexes);
+        bucketDisplayName = getBucketDisplayName(cursor, videoIndexes);
+        initDimensions(cursor, videoIndexes);
+    }
+
+    /**
+     * Fills width and height. Their getters run only when the index was resolved, so a cursor
+     * without those columns never has them read at position -1. A pair is taken from the columns
+     * only when both values are positive; otherwise the resolution field, already set by init, is
+     * parsed, and if that does not give two positive numbers either, the column values are kept
+     * with anything below 0 raised to 0.
+     */
+    private void initDimensions(final Cursor cursor, final VideoIndexes videoIndexes) {
+        final int columnWidth = videoIndexes.width >= 0 ? getWidth(cursor, videoIndexes) : 0;
+        final int columnHeight = videoIndexes.height >= 0 ? getHeight(cursor, videoIndexes) : 0;
+        if (columnWidth > 0 && columnHeight > 0) {
+            width = columnWidth;
+            height = columnHeight;
+            return;
+        }
+        final int parsedWidth = parseResolution(resolution, true);
+        final int parsedHeight = parseResolution(resolution, false);
+        if (parsedWidth > 0 && parsedHeight > 0) {
+            width = parsedWidth;
+            height = parsedHeight;
+        } else {
+            width = Math.max(columnWidth, 0);
+            height = Math.max(columnHeight, 0);
+        }
     }
 
     /**
@@ -391,10 +487,30 @@
     }
 
     /**
-     * Writes every field, including the inherited id, under the same column-name constants that
-     * the getters read from. A VideoMs read from a cursor can therefore be written back under
-     * matching keys. Null fields are stored as null values rather than being left out of the
-     * ContentValues.
+     * Height in pixels as settled by init: from the height column when width and height there are
+     * both positive, otherwise from the resolution text when it parses, otherwise the column value
+     * or 0. Unboxes a field that init always assigns.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width in pixels as settled by init: from the width column when width and height there are
+     * both positive, otherwise from the resolution text when it parses, otherwise the column value
+     * or 0. Unboxes a field that init always assigns.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Writes every field that init reads from a column of its own, including the inherited id and
+     * the bucket display name, under the same column-name constants that the getters read from. A
+     * VideoMs read from a cursor can therefore be written back under matching keys. Width and
+     * height are not written, because they may have been derived from the resolution text rather
+     * than read from their columns. Null fields are stored as null values rather than being left
+     * out of the ContentValues.
      */
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
@@ -447,6 +563,8 @@
         fields.put(VideoColumnNames.DATE_TAKEN, dateTaken);
         fields.put(VideoColumnNames.MINI_THUMB_MAGIC, miniThumbMagic);
         fields.put(VideoColumnNames.BUCKET_DISPLAY_NAME, bucketDisplayName);
+        fields.put(VideoColumnNames.WIDTH, width);
+        fields.put(VideoColumnNames.HEIGHT, height);
 
         return DbUtils.joinToString(fields);
     }
@@ -468,6 +586,7 @@
         public static final String DESCRIPTION = "description";
         public static final String DISPLAY_NAME = "_display_name";
         public static final String DURATION = "duration";
+        public static final String HEIGHT = "height";
         public static final String IS_PRIVATE = "isprivate";
         public static final String LANGUAGE = "language";
         public static final String MIME_TYPE = "mime_type";
@@ -476,6 +595,7 @@
         public static final String SIZE = "_size";
         public static final String TAGS = "tags";
         public static final String TITLE = "title";
+        public static final String WIDTH = "width";
         public static final String _ID = "_id";
     }
 
@@ -539,6 +659,8 @@
             setDateTaken(cursor);
             setMiniThumbMagic(cursor);
             setBucketDisplayName(cursor);
+            setWidth(cursor);
+            setHeight(cursor);
         }
 
         /**
@@ -607,6 +729,14 @@
 
         private void setTags(final Cursor cursor) {
             tags = cursor.getColumnIndex(VideoColumnNames.TAGS);
+        }
+
+        private void setWidth(final Cursor cursor) {
+            width = cursor.getColumnIndex(VideoColumnNames.WIDTH);
+        }
+
+        private void setHeight(final Cursor cursor) {
+            height = cursor.getColumnIndex(VideoColumnNames.HEIGHT);
         }
 
         /**
